The web view screen's tests check refresh only straight after start when a url is given. Nobody checks that refresh returns to the model's url after the user moves to another page, or that repeated refreshes keep one scheme. Nobody checks that a title-only model still shows its title. These cases should be covered.

The first test opens the screen with "news.example/a" and presses refresh right away, expecting "http://news.example/a". The page shown at that moment is still the model's page, so the test cannot tell two behaviours apart. Refresh could reload the model's url, or it could reload whatever the browser currently shows. The default-page test already checks the first behaviour by loading "about:blank" before refreshing, but only for a model without a url. The url case has no such check.

A second gap is repeated refresh. The header comment says refresh adds an http scheme. If that were done by writing the prefixed url back and prefixing it again, a second press would give "http://http://news.example/a". Today nothing would catch that. The default-page test also never checks the title, although the model there carries "Notice".

I add a separate test method rather than extending the first one. The first test already ends with the screen finishing, so refresh checks after that would read oddly. The new method builds the model straight from a JSON string, as the default-page test does. It loads "about:blank" and then presses refresh twice. Under the present expectations, after "about:blank" the last loaded url is "about:blank". After the first refresh it must be "http://news.example/a", and after the second it must still be exactly "http://news.example/a".

In the default-page test I press refresh a second time and expect the same default page again. I also assert that the action bar text is "Notice", the same way the first test reads it from R.id.actionCenter. This case matters because the fallback path might skip setting the title. No new imports are needed, since TextView, Gson and the assertions are already imported. No existing check is loosened.

@@ -57,6 +57,21 @@
     }
 
     @Test
+    public void refreshAfterNavigatingReloadsTheModelUrl() {
+        WebviewModel model = new Gson().fromJson("{\"url\":\"news.example/a\",\"title\":\"Notice\"}", WebviewModel.class);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), model)).setup().get();
+        WebView web = activity.findViewById(R.id.browser);
+        // Refresh goes back to the model's url, not to the page shown at the moment, and a
+        // second refresh adds no further scheme.
+        web.loadUrl("about:blank");
+        activity.findViewById(R.id.refreshButton).performClick();
+        assertEquals("http://news.example/a", shadowOf(web).getLastLoadedUrl());
+        activity.findViewById(R.id.refreshButton).performClick();
+        assertEquals("http://news.example/a", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void refreshWithoutAUrlReloadsTheDefaultPage() {
         WebviewModel model = new Gson().fromJson("{\"title\":\"Notice\"}", WebviewModel.class);
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
@@ -68,5 +83,10 @@
         web.loadUrl("about:blank");
         activity.findViewById(R.id.refreshButton).performClick();
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // A second refresh loads the same default page again.
+        activity.findViewById(R.id.refreshButton).performClick();
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // The title is shown even though the model has no url.
+        assertEquals("Notice", ((TextView) activity.findViewById(R.id.actionCenter)).getText().toString());
     }
 }
